When a batch holds many pending files, uploadFileToCos starts all of their uploads at once. On a slow mobile connection, large videos then compete for the same bandwidth, and the caller has no way to hold any back. Let the caller choose how many uploads may run at the same time, and reject a limit below one. Calls that give no limit must behave as they do today.

uploadFileToCos launches one coroutine on Dispatchers.Main for each file that is not yet uploaded, and each coroutine goes straight into uploadVideo or uploadMedia. Nothing sits between the launch and the upload, so the number of simultaneous transfers equals the number of pending files. The function takes no argument, so a caller who knows that the connection is slow or the files are large cannot ask for less. Dispatchers.Main does not help here, because both calls are suspending and the main thread moves on to the next coroutine while an upload waits.

I add an optional maxParallel parameter and a Semaphore with that many permits, and I wrap the choice between uploadVideo and uploadMedia in withPermit. Uploading the files in fixed groups with one joinAll per group would also cap the number, but one slow video would then leave the other slots of its group idle. With a semaphore, a waiting file starts as soon as any running upload returns. Keeping one coroutine per file also leaves the launchList handling as it is. The semaphore serves waiters in first-in, first-out order, so files start in the order in which they are launched.

Take five pending files. Under the present lines, all five coroutines enter their upload function without waiting for each other. With maxParallel set to 2, the first two take the permits and the other three suspend, and each upload that returns lets one more in. With no argument, the limit is Int.MAX_VALUE, so all five get a permit without suspending and the behaviour matches today's. A limit of 0 or -1 fails in require with an IllegalArgumentException that names maxParallel, before coroutineScope is entered.

Resetting a file and adding it to needUploadList stay outside the permit, so the whole batch is in the list before the waiting files get their turn. That matters if overall progress is computed from needUploadList, which is probably so; I still have to check how it counts a file that has been reset but has not started. An upload that returns false frees its slot like a successful one, and withPermit also releases the permit if the upload throws. An upload that never returns keeps its slot, so under a low limit it can hold back files that would have started today. All files share one sign value, so a low limit on a long batch also means that the last files use it later than they do now. Its lifetime has to be checked before choosing a very small limit.

A test should replace the SDK uploads with controllable ones and pin down three things. With five files and a limit of 2, there are never more than two uploads in flight, and all five are eventually started. A failed upload lets the next waiting file begin. A call without an argument starts all five before any of them finishes, and a limit of 0 throws.

@@ -26,10 +26,20 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-suspend fun UploadHelper.uploadFileToCos() {
+/**
+ * Uploads every file that is not yet uploaded and suspends until all of them have finished.
+ *
+ * [maxParallel] is the highest number of uploads that run at the same time and must be at least 1.
+ * Further files wait for a free slot, in list order. By default all files start at once.
+ */
+suspend fun UploadHelper.uploadFileToCos(maxParallel: Int = Int.MAX_VALUE) {
+    require(maxParallel > 0) { "maxParallel must be at least 1, was $maxParallel" }
+    val uploadSlots = Semaphore(maxParallel)
     coroutineScope {
         // A null signature means the sign request failed, so the function returns before any file
         // is reset or queued.
@@ -40,14 +50,18 @@
             if (!it.isUploaded) {
                 it.uploadReset()
                 needUploadList.add(it)
+                // The file is already in needUploadList while its coroutine waits for a slot.
                 launchList.add(
                     this.launch(Dispatchers.Main) {
-                        // Only video models also send a cover path and get back a video id, video
-                        // URL and cover URL.
-                        if (it is UploadVideoModel) {
-                            uploadVideo(it, sign)
-                        } else {
-                            uploadMedia(it, sign)
+                        // The slot is freed when the upload returns, whether it succeeded or not.
+                        uploadSlots.withPermit {
+                            // Only video models also send a cover path and get back a video id,
+                            // video URL and cover URL.
+                            if (it is UploadVideoModel) {
+                                uploadVideo(it, sign)
+                            } else {
+                                uploadMedia(it, sign)
+                            }
                         }
                     }
                 )
